When the driver list fails to load, the screen is left in an unclear state. If the reply cannot be parsed, the spinner stops with no message at all. The field holding the list is also left half-filled, while the rows on screen still show the previous list. On a first load that fails, neither the list nor the "no drivers" view is shown. A pull-to-refresh while offline can leave the spinner turning. Every failed load should end with the spinner stopped and an error message shown. The rows already on screen should stay, and the empty state should appear when there is nothing to show.

Today the fragment loads drivers in three ways. It reads the application cache, it sends the Volley POST to the vehicle-info path, or it puts the retry screen in place when there is no connection. The success callback stops the dialog and the spinner first. It then sets `driverlist` to a fresh `ArrayList` and fills it element by element from the JSON array. Only after the loop does it write the cache and call `setRecyclerAdapter`. The catch block only prints the exception and logs it.

The weak point is that `driverlist` is replaced before parsing starts. If any element lacks one of Vid, Vname, Driver or Mobile, `getString` throws partway through the loop. Take a reply of three objects where the second has no Mobile. `driverlist` then holds one entry, but the RecyclerView still shows whatever adapter it had before. The cache still holds the earlier list. The user sees the spinner stop and nothing else: no toast and no change. The field comment claims the list is only ever swapped for the cached list or a newly built response list. It does not say that the new list may be incomplete and out of step with the rows on screen.

The first-load case is worse. With an empty cache and a connection, `onCreateView` starts the spinner and calls `getDriverLIst`. If that request fails, either through `onErrorResponse` or through a parse exception, `setRecyclerAdapter` is never called. So neither `no_drivers` nor `recyclerView` has its visibility set by code, and they stay in what is probably the layout's initial state. After a network error the user gets a toast over a screen that says nothing. After a parse error there is no toast either.

The refresh listener adds a related problem. It sets `adapter` to null before fetching again, even though its own comment says the RecyclerView keeps the old adapter until a successful parse. That leaves the fragment unable to tell whether rows are on screen. The reference is null while the RecyclerView is still bound. Any failure handling that wants to decide "keep the rows or show the empty state" needs that reference to be honest.

The last gap is in the offline branch of `getDriverLIst`. When the user pulls to refresh, SwipeRefreshLayout has already started its spinner before `onRefresh` runs. If the connection check then fails, the code replaces the fragment with TapToRetry but never stops the spinner. If the transaction throws, the catch swallows it and this fragment stays on screen with the spinner turning forever.

I want one rule across all of these paths. A load that produces no usable list stops the spinner and shows the error toast. It leaves `driverlist`, the cache and the bound rows untouched. It shows the empty state only when nothing has been bound yet. I'll put this in one private method next to `setRecyclerAdapter`. Both the parse catch and `onErrorResponse` can then call it, and the two failure kinds behave the same. The method cancels the dialog if it is showing, stops the spinner if it is refreshing, and shows the same `R.string.error` toast the error listener already uses. Then, if `adapter` is null, it calls `setRecyclerAdapter`. That call takes the empty-list branch and makes `no_drivers` visible.

That last check only works if `adapter` being null really means nothing is bound. There are three places where the adapter gets set or not. The cache path only binds when the cached list has at least one entry, and then `setRecyclerAdapter` assigns `adapter`. The success path assigns it whenever the parsed list is non-empty. With an empty parse it shows `no_drivers` and leaves `adapter` as it was, but `driverlist` is empty too, so re-running `setRecyclerAdapter` on a later failure just shows the empty state again. The only thing that breaks the rule is the refresh listener clearing the reference, so that has to go. The listener will just call `getDriverLIst`. I'll reword its comment so it says the adapter is kept and why.

For the parse itself, I considered skipping bad elements so that two good rows out of three still show. That would change what the screen claims to show. It would also write a silently trimmed list into the cache, which the grid screen also reads. So I'm keeping all-or-nothing. The reply is parsed into a local list, and only when the whole loop finishes is it assigned to `driverlist`, written to the cache and bound. The "a new list is built, so the cached object is left as it was" idea still holds, because the cache only ever receives a complete list. The comment about the missing-Mobile example has to be rewritten. It should now say that driverlist, the view and the cache all keep what they had, and that the toast appears.

Parsing first and assigning after also keeps the field comment truthful, with one adjustment. `driverlist` is now swapped only for the cached list or for a reply that parsed completely. I'll say that in the comment on the field.

In the offline branch of `getDriverLIst` I'll stop the spinner before trying the TapToRetry transaction. It is a no-op when the call came from somewhere that never started the spinner. It matters for pull-to-refresh, and especially when the transaction throws and this fragment stays visible. I won't touch the offline branch in `onCreateView`. There the spinner was never started, because the `post` call only happens in the connected branch.

Some things stay exactly as they are. The success path still stops the dialog and spinner before parsing. It still writes the cache, logs the size, keeps the empty loop and calls `setRecyclerAdapter`. The request parameters, URL, retry policy and tag are unchanged. An empty array reply still caches an empty list and shows `no_drivers`. The helper calling the already-stopped spinner and dialog again after a parse error is harmless, because both calls are guarded by their state checks. Cancelling the dialog on a network error is new, but it only has an effect if something showed the dialog, and the same cancel already runs on success.

Example one is a first load with an empty cache where the server replies with three objects and the second lacks Mobile. Today the spinner stops, `driverlist` holds one entry, the cache is unchanged, there is no toast and the screen stays blank. After the fix, the spinner stops, `driverlist` is still the empty list from `onCreate`, and the cache is unchanged. The toast appears, `adapter` is null so `setRecyclerAdapter` runs, and `no_drivers` becomes visible while the RecyclerView is hidden.

Example two starts with five drivers from the cache. The user pulls to refresh and the request fails with a Volley error. Today `adapter` becomes null, the spinner stops, the toast shows, and the five rows remain because the RecyclerView still holds its adapter. After the fix the spinner stops, the toast shows, and `adapter` is still the bound one, so nothing is rebound and the five rows remain. Now suppose that same refresh returns malformed JSON instead. Today `driverlist` ends up as an empty or partial new list while five rows show. After the fix `driverlist` still references the five-entry list and the toast appears.

A test should cover five cases. First, a partial reply on first load shows the empty state and the toast and leaves the cache null or empty. Second, a partial reply during refresh keeps the previous list in both the field and the cache. Third, a network error on first load shows `no_drivers`. Fourth, a network error with rows bound leaves the RecyclerView visible with its adapter. Fifth, refreshing while offline leaves `isRefreshing` false.

@@ -63,8 +63,8 @@
     private ViewPager mViewPager;
     private ProgressDialog dialog;
     /**
-     * driverlist is never changed in place; it is swapped for either the cached list or a newly
-     * built response list.
+     * driverlist is never changed in place; it is swapped for either the cached list or a
+     * response list that parsed completely, so a failed or partial reply never replaces it.
      */
     private ArrayList<DriverVo> driverlist,searchlist;
     private NinjaRecyclerAdapter adapter;
@@ -174,13 +174,12 @@
                 android.R.color.holo_red_light,
             android.R.color.holo_purple);
 
-        // A refresh drops the adapter reference and fetches again; the RecyclerView keeps its old
-        // adapter until a successful parse calls setRecyclerAdapter.
+        // A refresh fetches again and keeps the adapter reference, so the rows already on screen
+        // stay bound until a successful parse calls setRecyclerAdapter, and a failed refresh can
+        // tell that rows are still showing.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter!=null)
-                    adapter=null;
                 getDriverLIst();
             }
         });
@@ -210,6 +209,26 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Ends a load that produced no usable list. The spinner stops and the error toast appears;
+     * driverlist and the cache are left as they were. Rows that are already bound stay on screen,
+     * and when nothing has been bound yet the empty state is shown instead of leaving both the
+     * list and no_drivers undecided.
+     */
+    private void onDriverLoadFailed() {
+        if (dialog.isShowing())
+            dialog.cancel();
+
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+
+        Toast.makeText(context,R.string.error,Toast.LENGTH_SHORT).show();
+
+        if (adapter==null)
+            setRecyclerAdapter();
     }
 
 
@@ -232,15 +251,17 @@
                     if(refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
 
-                    // A new list is built here, so the list object that was cached earlier is left
-                    // as it was.
-                    driverlist=new ArrayList<>();
+                    // The reply is parsed into a new local list, so the list object that was cached
+                    // earlier is left as it was. driverlist and the cache are replaced only when
+                    // every element parses, so the field never falls out of step with the rows.
+                    ArrayList<DriverVo> parsedList=new ArrayList<>();
 
                     try {
                         // Each array element needs the keys Vid, Vname, Driver and Mobile. A
-                        // missing key throws, and the catch skips both the cache update and the
-                        // rebinding. For example, if the second of 3 objects lacks Mobile,
-                        // driverlist holds 1 entry but the view and the cache are unchanged.
+                        // missing key throws, and the catch reports the failure without touching
+                        // driverlist, the cache or the bound rows. For example, if the second of 3
+                        // objects lacks Mobile, driverlist, the view and the cache keep what they
+                        // held before the request and the error toast appears.
                         JSONArray jsonArray =new JSONArray(response.toString());
 
                         for (int i =0;i<jsonArray.length();i++) {
@@ -255,9 +276,10 @@
                             // vehicle name, phone, driver name, which differs from the order in
                             // which the keys are read.
                             DriverVo driverList=new DriverVo(id,model,phnNo,name);
-                            driverlist.add(driverList);
+                            parsedList.add(driverList);
 
                         }
+                        driverlist=parsedList;
                         // Caching the parsed list lets the next creation of this screen, or of the
                         // grid screen, skip the network.
                         GtropyLocationApplication.setDriverList(driverlist);
@@ -270,6 +292,7 @@
 
                         e.printStackTrace();
                         LogUtils.debug("Error", String.valueOf(e));
+                        onDriverLoadFailed();
                     }
 
                 }
@@ -277,11 +300,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the spinner stops and a toast appears; driverlist and the
-                    // displayed rows stay as they were.
-                    if(refreshLayout.isRefreshing())
-                        refreshLayout.setRefreshing(false);
-                    Toast.makeText(context,R.string.error,Toast.LENGTH_SHORT).show();
+                    // driverlist and any displayed rows stay as they were; when nothing has been
+                    // bound yet, the empty state is shown along with the toast.
+                    onDriverLoadFailed();
                 }
             }) {
                 @Override
@@ -303,6 +324,11 @@
             // queue.
             GtropyLocationApplication.getInstance(context).addToRequestQueue(stringRequest,"CardView");
         } else {
+            // A pull-to-refresh that finds no connection has already started the spinner, so it
+            // is stopped here; otherwise it keeps turning whenever the replacement below fails.
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+
             // Any exception thrown while building or committing the transaction is printed and
             // swallowed, and this fragment stays on screen.
             TapToRetry tap=new TapToRetry();
